When an ad entry cannot be served here and another placement remains, the loader passes the entry on and the reason is lost. A failed SDK initialisation, a context that is not an Activity and an unsupported format all vanish this way; only the last placement's failure reaches the caller's listener. An app should be able to learn, for every ad format, that the loader gave up a placement before requesting an ad, which placement it was, and why. This should be optional. Load order, fallback behaviour and what existing listeners receive must stay as they are.

Every load method here has the same fork when it cannot serve an entry. If hasNext() is true, the entry goes back to an AdManager method and nothing else happens. If it is false, the listener receives an AdError2 and an AdInfo. The error and the info are only ever constructed on the second side of that fork, so on the first side the reason never exists as an object that anyone could receive.

That matters because the two sides differ only in whether another placement is left, not in what went wrong. A wrong app id on the first of three placements makes initSdk return false just as it would on the last one. In the first case the only trace in these lines is a debug log saying the SDK is not initialised. An app that earns nothing from its preferred placement has no way to find that out in code.

Take a native entry whose action URL is "tokenA", preferred URL "w1" and action "a1", with initSdk returning false. With hasNext() false, the listener gets onAdError with code "-9995" and the text "sdk init failed". With hasNext() true, AdManager.preloadAd is called and the listener hears nothing from this method. If the next placement fills, the caller sees a success and never learns that "tokenA" was skipped.

I don't want to solve this by calling the listener on the first side too. A listener that gets onAdError presumably treats the load as finished, and would then get a second outcome from the next placement. That changes the contract for every existing caller. The signal needs its own channel, one that nobody receives without asking for it.

So I add a FallbackObserver interface with a single onFallback method, and a setFallbackObserver method on the loader. The loader is a singleton, reached through getInstance(), so one observer per process fits it. A parameter on each load method would be the alternative, but these are overrides, so their signatures belong to the base class, and AdManager, which obtains this loader, would have to pass the extra argument through as well.

The observer gets the same AdError2 and AdInfo that the listener would have got had no placement been left. To guarantee that, I build both once, ahead of the hasNext() check, and use them on whichever side is taken. Two separate constructions would work today, but the code or text could drift apart later. For the "tokenA" entry, the observer now receives code "-9995", "sdk init failed" and an AdInfo built from "tokenA", "w1" and "a1", and then preloadAd is called as before.

I also pass the format. The init failure text is identical for native, full-screen video, splash and interstitial, so the error alone can't say which load gave up. A small enum named after the load methods settles it. The naming needs a comment, because loadInterstitialAd is served by GdtRewardVideoAdLoader, and someone reading INTERSTITIAL could otherwise expect the other loader.

Order is important. The observer is told before the entry goes to AdManager, not after. The next placement may well be tried synchronously inside that call, and it may come back to this same loader. Notifying first means that two skipped placements in a row are reported in the order they were tried. It also means the AdInfo is built from the entry before AdManager handles it; AdManager probably moves the entry along to its next placement, after which the getters would describe the wrong one.

Full-screen video has two forks, and both need the call. Besides the init failure there is the check that the context is an Activity. With an application context and hasNext() true, the present code logs an error, calls fetchAd and returns; with hasNext() false it reports "-9993" and "context must be Activity". That one is arguably the more useful to surface, since it is a mistake in the app itself, and a later placement that accepts a plain context would hide it.

Banner and draw video have no implementation for this SDK, so they always take the fork. I include them as well, with "-9995" and "method no implementation". An observer that sees BANNER repeatedly is being told that a placement is configured which can never fill, which is exactly the sort of thing it exists for. Leaving those two out would make the callback's meaning depend on the format.

Moving the construction ahead of hasNext() has a small cost. In the init-failure branches the entry's getters now run before hasNext() instead of after it, and an error and an info are built even when nobody is observing. I accept that: the path is only taken on failure, the getters look like plain reads, and the banner and draw methods already read them before the check. Whether hasNext() is a pure query is worth a quick look in AdEntry, since the reordering rests on it.

A few edges need settling in the contract. With no observer set, nothing is called. Passing null removes the observer. The field is volatile, because loads may start on a different thread from the one that registers it, and the notifying method reads it once into a local so that a concurrent removal can't cause a null dereference between check and call. The callback runs on the loading thread, so its comment asks for a quick return; an exception thrown there would stop the hand-over, and I'd rather not swallow it silently.

The scope has a limit that the comment must state. These are the hand-overs decided in this class, before any ad is requested. Once a per-format loader has started and gets no fill, it makes its own fallback call, as the comments beside the native and interstitial branches say, and the observer doesn't hear about that. The final failure, with nothing left, is not reported to the observer either, because the listener already gets it. When there is neither a next placement nor a listener, nothing is told to anyone, as today.

Tests should pin down both sides of the fork for each format: with a next placement, exactly one onFallback with the right format, code and text, before the AdManager call, and no call on the listener from this method; without one, the listener's callback with the same values as now and no onFallback. Splash deserves its own case, since its failure goes to onAdDismissed, and so does draw video with onAdFailed. I'd add a full-screen case with a plain context expecting "-9993", and one that removes the observer and checks that the entry is still handed on.

@@ -41,8 +41,61 @@
 public class GdtAdLoader extends BaseAdLoader {
     private static final String logTag = "GDTAdLoader";
 
+    /**
+     * The kind of load that gave up a placement. The names follow the load methods of this class,
+     * so INTERSTITIAL means loadInterstitialAd, which is served by GdtRewardVideoAdLoader, and
+     * FULL_SCREEN_VIDEO means loadFullScreenVideoAd.
+     */
+    public enum Format {
+        BANNER,
+        NATIVE,
+        FULL_SCREEN_VIDEO,
+        SPLASH,
+        INTERSTITIAL,
+        DRAW_VIDEO
+    }
+
+    /**
+     * Learns why this loader passed an entry on to its next placement. Only hand-overs decided in
+     * this class are covered, that is, those made before any ad is requested. A per-format loader
+     * that has started and then falls back by itself is not reported here.
+     */
+    public interface FallbackObserver {
+        /**
+         * Called on the loading thread just before the entry is handed to AdManager, so it should
+         * return quickly. It is not called when no placement is left; the load's own listener
+         * gets the error in that case.
+         *
+         * @param format the kind of load that could not be served
+         * @param error  the error the listener would have received without a next placement
+         * @param adInfo describes the placement that was given up
+         */
+        void onFallback(Format format, AdError2 error, AdInfo adInfo);
+    }
+
+    // Volatile because loads may run on another thread than the one that sets the observer.
+    private volatile FallbackObserver fallbackObserver;
+
     public static GdtAdLoader getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the single observer for skipped placements, replacing any earlier one. Null removes it.
+     */
+    public void setFallbackObserver(FallbackObserver observer) {
+        fallbackObserver = observer;
+    }
+
+    /**
+     * Must run before the entry goes to AdManager, so that skipped placements are reported in the
+     * order in which they were tried.
+     */
+    private void notifyFallback(Format format, AdError2 error, AdInfo adInfo) {
+        FallbackObserver observer = fallbackObserver;
+        if (observer != null) {
+            observer.onFallback(format, error, adInfo);
+        }
     }
 
     /**
@@ -136,12 +189,14 @@
         // No banner is loaded for this SDK. If another placement remains, the entry goes to
         // AdManager.showAd; otherwise a non-null listener gets onAdError with -9995. config must
         // be non-null, because its getters run before any check.
+        adInfo = buildAdInfo(tokenCode, preferredParallelURL, str_platform);
+        AdError2 error = new AdError2(1, String.valueOf(-9995), "method no implementation");
         if (config.hasNext()) {
+            notifyFallback(Format.BANNER, error, adInfo);
             AdManager.getInstance().showAd(activity, config, listener);
         } else {
             if (listener != null) {
-                adInfo = buildAdInfo(tokenCode, preferredParallelURL, str_platform);
-                listener.onAdError(new AdError2(1, String.valueOf(-9995), "method no implementation"), adInfo);
+                listener.onAdError(error, adInfo);
             }
         }
     }
@@ -153,13 +208,15 @@
         }
         if (!initSdk(task.getTitle())) {
             Logger.logDebug("ToSdk", logTag, "GDTSDK未初始化!!!");
+            AdInfo adInfo = buildAdInfo(task.getActionUrl(), task.getPreferredUrl(), task.getAction());
+            AdError2 error = new AdError2(1, String.valueOf(-9995), "sdk init failed");
             if (task.hasNext()) {
+                notifyFallback(Format.NATIVE, error, adInfo);
                 // When init fails, the entry moves on via AdManager.preloadAd. This is the same
                 // call that both native loaders make in loadFromPlatform.
                 AdManager.getInstance().preloadAd(activity, task, adLoadListener);
             } else if (adLoadListener != null) {
-                AdInfo adInfo = buildAdInfo(task.getActionUrl(), task.getPreferredUrl(), task.getAction());
-                adLoadListener.onAdError(new AdError2(1, String.valueOf(-9995), "sdk init failed"), adInfo);
+                adLoadListener.onAdError(error, adInfo);
             }
             return;
         }
@@ -202,13 +259,15 @@
 
         if (!initSdk(entry.getTitle())) {
             Logger.logDebug("ToSdk", logTag, "GDTSDK未初始化!!!");
+            AdInfo adInfo = buildAdInfo(entry.getActionUrl(), entry.getPreferredUrl(), entry.getAction());
+            AdError2 error = new AdError2(1, String.valueOf(-9995), "sdk init failed");
             if (entry.hasNext()) {
+                notifyFallback(Format.FULL_SCREEN_VIDEO, error, adInfo);
                 // The fallback here is AdManager.fetchAd, matching
                 // GdtInterstitialAdLoader.loadFromPlatform.
                 AdManager.getInstance().fetchAd(activity, entry, listener);
             } else if (listener != null) {
-                listener.onAdError(new AdError2(1, String.valueOf(-9995), "sdk init failed"),
-                        buildAdInfo(entry.getActionUrl(), entry.getPreferredUrl(), entry.getAction()));
+                listener.onAdError(error, adInfo);
             }
             return;
         }
@@ -224,14 +283,16 @@
         // here. It is either handed to the next placement or reported with -9993.
         if (!(activity instanceof Activity)) {
             Logger.logError("ToSdk", logTag, "context must be Activity", entry);
+            AdInfo adInfo = buildAdInfo(tokenCode, preferredParallelURL, str_platform);
+            AdError2 error = new AdError2(1, String.valueOf(-9993), "context must be Activity");
             if (entry.hasNext()) {
+                notifyFallback(Format.FULL_SCREEN_VIDEO, error, adInfo);
                 AdManager.getInstance().fetchAd(activity, entry, listener);
                 return;
             }
 
             if (listener != null) {
-                AdInfo adInfo = buildAdInfo(tokenCode, preferredParallelURL, str_platform);
-                listener.onAdError(new AdError2(1, String.valueOf(-9993), "context must be Activity"), adInfo);
+                listener.onAdError(error, adInfo);
             }
             return;
         }
@@ -247,13 +308,16 @@
         }
         if (!initSdk(earningTask.getTitle())) {
             Logger.logDebug("ToSdk", logTag, "GDTSDK未初始化!!!");
+            AdInfo adInfo = buildAdInfo(earningTask.getActionUrl(), earningTask.getPreferredUrl(),
+                    earningTask.getAction());
+            AdError2 error = new AdError2(1, String.valueOf(-9995), "sdk init failed");
             if (earningTask.hasNext()) {
+                notifyFallback(Format.SPLASH, error, adInfo);
                 // Splash has no error callback of its own. When no placement is left, the
                 // listener's onAdDismissed receives the AdError2 and the AdInfo.
                 AdManager.getInstance().showAdInto(activity, earningTask, container, adLifecycleListener);
             } else if (adLifecycleListener != null) {
-                adLifecycleListener.onAdDismissed(new AdError2(1, String.valueOf(-9995), "sdk init failed"),
-                        buildAdInfo(earningTask.getActionUrl(), earningTask.getPreferredUrl(), earningTask.getAction()));
+                adLifecycleListener.onAdDismissed(error, adInfo);
             }
             return;
         }
@@ -270,13 +334,15 @@
         }
         if (!initSdk(entry.getTitle())) {
             Logger.logDebug("ToSdk", logTag, "GDTSDK未初始化!!!");
+            AdInfo adInfo = buildAdInfo(entry.getActionUrl(), entry.getPreferredUrl(), entry.getAction());
+            AdError2 error = new AdError2(1, String.valueOf(-9995), "sdk init failed");
             if (entry.hasNext()) {
+                notifyFallback(Format.INTERSTITIAL, error, adInfo);
                 // Interstitial requests are served by GdtRewardVideoAdLoader. Its loadFromPlatform
                 // uses AdManager.loadAd, the same fallback this init failure takes.
                 AdManager.getInstance().loadAd(activity, entry, listener);
             } else if (listener != null) {
-                listener.onAdError(new AdError2(1, String.valueOf(-9995), "sdk init failed"),
-                        buildAdInfo(entry.getActionUrl(), entry.getPreferredUrl(), entry.getAction()));
+                listener.onAdError(error, adInfo);
             }
             return;
         }
@@ -300,12 +366,14 @@
         Logger.logDebug("ToSdk", logTag, "loadDrawVideoAd", "no implementation", platform, preferredParallelURL);
         // No draw video is loaded for this SDK. The entry goes on through AdManager.requestAd, or
         // the listener receives onAdFailed with -9995. task must be non-null.
+        adInfo = buildAdInfo(tokenCode, preferredParallelURL, str_platform);
+        AdError2 error = new AdError2(1, String.valueOf(-9995), "method no implementation");
         if (task.hasNext()) {
+            notifyFallback(Format.DRAW_VIDEO, error, adInfo);
             AdManager.getInstance().requestAd(activity, task, adLoadListener);
         } else {
             if (adLoadListener != null) {
-                adInfo = buildAdInfo(tokenCode, preferredParallelURL, str_platform);
-                adLoadListener.onAdFailed(new AdError2(1, String.valueOf(-9995), "method no implementation"), adInfo);
+                adLoadListener.onAdFailed(error, adInfo);
             }
         }
     }
